The sedentary reminder screen does avoidable work at the moments a user notices. Opening it resolves seven weekday strings that are not needed to show it, formatting a picked time builds several throwaway strings, and tapping save with nothing changed still waits for a worker thread before the screen closes, even though there is nothing to send. Please make these steps cheaper, so that an unchanged save closes the screen without waiting behind other background work. Whether a save counts as unchanged should be settled at the tap. Formatted times, the device command and the messages must stay as they are.

The work worth cutting here sits on the three interactions this presenter serves: the screen opening, a time being picked, and save being tapped. The activity builds the presenter itself and calls onSaveClick after reading its own text views, so construction and the start of a save almost certainly run on the UI thread. None of these runs in a tight loop, but each is on the path between a touch and a visible result.

The most noticeable cost is in onSaveClick. Today the whole body is handed to threadExecutor, and only inside that task does bean.equals(beanOri) decide whether there is anything to do. When the two are equal, the task logs a line, posts finishAcitivty back to the UI thread and returns. So a tap that needs no device and no database makes a round trip through a worker just to learn that.

That round trip is not always short. The same executor runs the real save, and sendSync blocks its worker until the device answers. If the workers are occupied by blocking commands like that one, the no-change check queues behind them and the screen stays open for no reason. How many threads the executor has is something I still have to check, but the answer only changes how often this bites.

I move the comparison in front of submitExec, so it runs on the calling thread and only a changed setting is submitted. The closing call still goes through postExeUiThread, although the caller is probably already on the UI thread. Calling the view directly would be marginally quicker, but it would break the rule in the class comment that view calls go through the poster, and it could finish the screen before onSaveClick has returned.

The shift has one consequence to accept knowingly. The decision is now taken at the tap, not when a worker gets round to it. If someone taps save with a changed interval and puts the old value back before the task starts, the present code would skip the command, while the new code sends it with whatever the bean then holds. That is a resend of a setting the user had at load time, so I consider it harmless, and deciding at the tap is easier to explain. A null bean would also now fail in the caller instead of in the worker, but nothing sensible passes one.

An unchanged tap can also overtake an earlier save that is still waiting for the device, if the user has restored the original values in between. The screen then closes while the first task is in flight. With more than one worker that overlap is already possible today, so I am not adding any ordering to prevent it. Comparing one bean with its clone is probably just a handful of field comparisons, which is fine on the UI thread.

The opening cost is repeatShowFrom. It is an instance field whose initialiser calls CommonUtils.getAppContext().getString seven times, so every new presenter pays for seven resource lookups before its constructor body runs. The strings are the weekday abbreviations from Sunday back to Monday, and showing the initial setting does not depend on having them resolved in advance.

I keep the table and its order but hold the resource ids in a static int array. That array is built once per class load and performs no lookup; whoever displays an entry resolves it at that point. A static array of resolved strings would also avoid the repetition, but it would pin the labels to the language in force when the class loaded, and a later language change would show stale names. The field is private, so its new name and element type do not reach any other class. The CommonUtils import goes with it, since those lookups were its only purpose.

The third piece is getHourAndMinute. For 7 and 5 the present lines append 7 to "0" to get "07", append 5 to \":0\" to get \":05\", and then join the two into "07:05", which makes two intermediate strings for one five-character result. For 14 and 30 they build "14" and \":30\" before joining them into "14:30". A single StringBuilder with room for five characters gives the same two results without the intermediates: it appends a zero only when the part is below ten, then the number, with the colon between.

I looked at String.format as the shorter spelling, but it parses a pattern on every call and follows the default locale's digits, so it would be slower and could change the text. The builder keeps the odd cases too: an hour of -1 with minute 5 gives "0-1:05" both before and after, because the test is still a plain less-than-ten. That matters because the activity cuts the result at fixed positions to store the start and end times.

In the same method, the 0/0 branch asks for Calendar.getInstance() and then sets it to System.currentTimeMillis(). A fresh calendar already stands at the current time, so the second step only repeats work. I drop it and leave the two reads of hour and minute alone. The substitution of the current time for 0/0 is existing behaviour that the screen may rely on, and a performance change is no place to revisit it.

Tests should pin the formatted text for 7/5, 14/30, 10/10 and 9/59, so both sides of the padding limit are covered. For saving, an executor that only records its tasks is enough: with an unchanged bean it should receive nothing while one finishAcitivty call reaches the poster, and with a changed interval it should receive exactly one task and no close should be posted yet. The class comment also needs to say where the comparison runs, because its present wording puts all of the saving on the executor.

@@ -2,8 +2,9 @@
  * Backs the sedentary-reminder settings screen: it loads the stored setting into a working bean,
  * lets the view read and replace it, offers time helpers for the view, and on save pushes the
  * setting to the device. initData must run first, because it both fills the bean and takes the
- * clone that onSaveClick compares against to skip unchanged saves. Saving runs on the inherited
- * thread executor and blocks on the device command. Every view call goes back through the
+ * clone that onSaveClick compares against to skip unchanged saves. That comparison runs on the
+ * calling thread; only a changed setting goes to the inherited thread executor, where saving
+ * blocks on the device command. Every view call goes back through the
  * inherited UI-thread poster, and the database and sync event are touched only after the device
  * reports success.
  */
@@ -15,7 +16,6 @@
 import com.garbebex.sharkey.mvp.biz.ISedentaryRemindBiz;
 import com.garbebex.sharkey.mvp.transferSerUtils.SedentaryBean;
 import com.garbebex.sharkey.mvp.view.ISedentaryRemindView;
-import com.garbebex.sharkey.utils.CommonUtils;
 import com.garbebex.sharkeyII.R;
 
 import de.greenrobot.event.EventBus;
@@ -39,14 +39,18 @@
      * the screen works on.
      */
     private SedentaryBean bean = new SedentaryBean(false,30,"0900","1800","31111111");
-    private String[] repeatShowFrom = {
-            CommonUtils.getAppContext().getString(R.string.all_abbreviation_sunday),
-            CommonUtils.getAppContext().getString(R.string.all_abbreviation_saturday),
-            CommonUtils.getAppContext().getString(R.string.all_abbreviation_friday),
-            CommonUtils.getAppContext().getString(R.string.all_abbreviation_thursday),
-            CommonUtils.getAppContext().getString(R.string.all_abbreviation_wednesday),
-            CommonUtils.getAppContext().getString(R.string.all_abbreviation_tuesday),
-            CommonUtils.getAppContext().getString(R.string.all_abbreviation_monday)
+    /**
+     * Resource ids of the weekday abbreviations, from Sunday back to Monday. Only the ids are held,
+     * so that opening the screen looks up no strings; resolve an entry where it is displayed.
+     */
+    private static final int[] REPEAT_SHOW_FROM = {
+            R.string.all_abbreviation_sunday,
+            R.string.all_abbreviation_saturday,
+            R.string.all_abbreviation_friday,
+            R.string.all_abbreviation_thursday,
+            R.string.all_abbreviation_wednesday,
+            R.string.all_abbreviation_tuesday,
+            R.string.all_abbreviation_monday
             };
 
     public SedentaryRemindPresenter(ISedentaryRemindView sedentaryRemindView, ISedentaryRemindBiz sedentaryRemindBiz) {
@@ -80,27 +84,24 @@
         // never formatted as "00:00" here.
         if(hour==0 && minute == 0){
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         }
 
-        String h,m;
+        // HH:mm is five characters, so the builder never has to grow for a valid time.
+        StringBuilder time = new StringBuilder(5);
 
         if(hour<10) {
-            h = "0";
-            h += hour;
-        }else{
-            h = hour + "";
+            time.append('0');
         }
+        time.append(hour).append(':');
 
         if(minute<10) {
-            m = ":0";
-            m += minute;
-        }else
-            m = ":" + minute;
+            time.append('0');
+        }
+        time.append(minute);
 
-        return h+m;
+        return time.toString();
     }
 
     /**
@@ -123,21 +124,23 @@
 
     public void onSaveClick() {
 
+        // Unchanged settings only close the screen, with no device command and no database write.
+        // Checked before submitting, so the close never queues behind a worker that is blocked on
+        // the device.
+        if (bean.equals(beanOri)) {
+            LOGGER.info("sit long no change!");
+            postExeUiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    sedentaryRemindView.finishAcitivty();
+                }
+            });
+            return ;
+        }
+
         threadExecutor.submitExec(new Runnable() {
             @Override
             public void run() {
-                // Unchanged settings only close the screen, with no device command and no database
-                // write.
-                if (bean.equals(beanOri)) {
-                    LOGGER.info("sit long no change!");
-                    postExeUiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sedentaryRemindView.finishAcitivty();
-                        }
-                    });
-                    return ;
-                }
                 // sendSync blocks this worker thread until the device answers; a null response
                 // counts as failure below.
                 SedentaryRemindCmdResp resp = new SedentaryRemindCmd(bean.getSedentary_switch(),
